Pressing the button in the map marker's bubble immediately renders the whole screen, writes a full-size JPEG into the public Pictures folder, and opens the data form in a cleared task, so the map is gone. An accidental tap cannot be undone, and the user never sees what gets attached. It also leaves a stray image behind whenever the form is then abandoned. The user should see the captured map first and choose whether to attach it, go on to the form without an image, or stay on the map. Nothing should be written unless they choose to attach.

Right now the button handler in onOpen does everything in one go. It calls loadBitmapFromView, which forces the root view to the display size, draws it into an ARGB_8888 bitmap and picks a timestamped file under Pictures in mCapturedImageURI. It then creates the Pictures directory and calls savebitmap, clearing imagePathStr if that throws. Finally it builds the intent for dynamic_form and starts it with NEW_TASK and CLEAR_TASK. There is no point at which the user can back out. Because the launch clears the task, the map activity is torn down the moment the button is touched.

The cost of a mistaken tap is therefore high. The user loses the map position they were working in. A JPEG of the screen is also left on external storage whether or not they ever fill in the form. The user never sees the image that rides along as the imagePath extra either, even though the whole point of capturing it is to document the location being reported.

What I want is a confirmation step between capture and save. The capture itself still has to happen on the button press, while the map is what is on screen. loadBitmapFromView also still has to run first, since savebitmap reads the URI it sets. After capture, the bitmap goes into a dialog showing the screenshot with three choices. Attach saves and opens the form exactly as today. Skip image opens the form with no image path. Cancel, or the back key, leaves everything as it was.

I consider reusing showImage, which already builds a bare Dialog with an ImageView. But it takes a URL and loads it with setImageURI, so it needs a file on disk. That defeats the aim of writing nothing until the user agrees. It also has no buttons. An AlertDialog from android.app fits better. It gives positive, neutral and negative buttons for free, its back-key cancel path ends in a dismiss, and it accepts a custom view for the preview. The import sits next to the existing Activity and Dialog imports.

For the preview I put an ImageView with adjustViewBounds and FIT_CENTER inside a padded LinearLayout. Its maximum height is half the display height, so a tall capture such as 1080 by 2340 still leaves room for the buttons. The title is title1, which the bubble already shows, and a short question goes in the message.

The intent building moves out of the click handler into openForm(String imagePath). The Attach path and the Skip path can then share it without duplicating eleven putExtra calls and the Odisha flag rule. Its contents stay the same: GeoPoint, the Flag choice, form_id, the four ids and four names, and the NEW_TASK | CLEAR_TASK flags. The imagePath extra now comes from the parameter.

The directory creation and the savebitmap call with its IOException fallback move into attachAndOpen. This ends by calling openForm(imagePathStr). Success and failure on Attach therefore behave exactly as a press does today. Skip calls openForm(null), the same value a failed save already sends, so dynamic_form probably copes with it already. Creating Pictures also moves into attachAndOpen, so Cancel and Skip leave the file system untouched.

Memory needs care. A 1080 by 2340 ARGB_8888 bitmap is close to ten megabytes, and today it is simply dropped after saving. The preview now holds it longer, so I keep it in a field together with the dialog and the ImageView, and free it in releasePreview. That method first clears the ImageView's drawable, so nothing tries to draw a recycled bitmap. It then recycles the bitmap if it is not already recycled and nulls all three fields, which makes it safe to call twice.

releasePreview is hooked to the dialog's dismiss listener. Attach, Skip, Cancel and the back key all end in a dismiss, so there is one release point. On Attach the save runs synchronously inside the button callback, before the dialog dismisses, so the bitmap is still valid when savebitmap compresses it. I set the dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has been there from the start.

onClose has been empty until now. If the info window closes while a preview is still up, for example because the map is tapped elsewhere, the dialog would otherwise outlive its bubble. onClose now dismisses a showing preview and calls releasePreview directly as well. The double release is harmless.

Two more edge cases matter. A second press on the bubble's button while a preview is showing must not capture again and replace the bitmap underneath the dialog, so the handler returns early in that case. And if the activity is already finishing when the capture completes, showing a dialog would fail, so I recycle the bitmap and return without showing anything.

mCapturedImageURI keeps being set at capture time. The file name therefore carries the moment the map was captured rather than the moment Attach was pressed, which is the more meaningful stamp. If the user cancels, the URI points at a file that was never written. The next press overwrites it, and nothing reads it in between.

Take a press on a 1080 by 2340 display with state_name "Odisha". Today this writes Pictures/<datetime>.jpg and starts dynamic_form with Flag 6 and that path in one step. With the preview, the same press shows the capture scaled to at most 1170 pixels high. Attach gives the identical file and intent. Skip gives Flag 6 with a null imagePath. Cancel starts nothing and writes nothing. With another state and flag_type "3", Attach and Skip both send Flag 3. A flag_type like "x" still throws NumberFormatException, but now only once the user has chosen Attach or Skip. On Attach that is still after the file has been written, as before.

The comments have to follow. The header comment describes the button as saving and launching directly, and the imagePathStr doc says the button handler sends it. Both now name the preview step and the helpers. loadBitmapFromView's doc gains a note that its file is written only if the preview is accepted. A test should pin down three things. Cancel writes no file under Pictures and starts no activity. Skip starts dynamic_form with a null imagePath and the usual location extras. Attach produces the same intent as a direct press does today, and the preview bitmap ends up recycled in every branch.

@@ -3,13 +3,16 @@
  * form. The constructor only stores the marker's image path, form and database names and location
  * ids. onOpen fills the bubble and sets three click handlers. Pressing the button renders the
  * activity's root view to a bitmap with loadBitmapFromView, which also picks a timestamped target
- * file in mCapturedImageURI. savebitmap then writes the JPEG there, and shareIt turns the file
- * into the plain path passed to dynamic_form. loadBitmapFromView must run first, because
+ * file in mCapturedImageURI, and shows that bitmap in a preview dialog. Nothing is written until
+ * the user answers it: Attach lets savebitmap write the JPEG there, shareIt turn the file into a
+ * plain path and openForm pass it to dynamic_form; Skip image opens the form with no image path;
+ * Cancel keeps the map open and writes nothing. loadBitmapFromView must run first, because
  * savebitmap reads the URI it sets.
  */
 package fes.app.com.wmt.pointline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,7 +59,8 @@
     public String title1, formid1, dbname1, tablename1, lat_lng;
     /**
      * Plain file path of the last saved screenshot. shareIt sets it and a failed save clears it to
-     * null, and the button handler sends it as the imagePath extra.
+     * null, and attachAndOpen hands it to openForm as the imagePath extra. Skip image sends null
+     * instead.
      */
     private String imagePathStr;
     private String state,dis,blk,vill,state_name, dis_name,blk_name, vill_name,flag_type, actual_lat, actual_lon;
@@ -71,6 +75,14 @@
 
     Activity activity;
     Location location;
+
+    /**
+     * The screenshot preview that is open, if any, with the bitmap and the view that show it. Only
+     * one preview exists at a time, and releasePreview clears all three when it goes away.
+     */
+    private AlertDialog previewDialog;
+    private Bitmap previewBitmap;
+    private ImageView previewImage;
 
     /**
      * Stores each argument as given, with no checks. For the button to work, state_name must be
@@ -139,51 +151,16 @@
             @Override
             public void onClick(View view) {
 
+                // A preview is already waiting for an answer, so a second press must not capture
+                // again and replace the bitmap it shows.
+                if (previewDialog != null && previewDialog.isShowing()) {
+                    return;
+                }
+
                 // The screenshot comes first because loadBitmapFromView also chooses the file that
-                // savebitmap writes into.
+                // savebitmap writes into. Nothing is saved until the user accepts the preview.
                 Bitmap bmp = loadBitmapFromView(mcon);
-
-                // creating new directories.
-                new File(Environment.getExternalStorageDirectory() + "/Pictures/").mkdirs();
-
-                // If saving fails, the form still opens, with no image path.
-                try {
-                    // mCapturedImageURI is the URI of your image
-                    savebitmap(bmp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    imagePathStr = null;
-                }
-
-                // The form gets the tapped point, the flag, the screenshot path, the form id and
-                // the state, district, block and village ids and names. NEW_TASK with CLEAR_TASK
-                // starts it as the only activity in a cleared task.
-                Intent in = new Intent(activity.getApplicationContext(), dynamic_form.class);
-                in.putExtra("GeoPoint", lat_lng);
-
-                // Odisha always gets flag 6, whatever flag_type holds. Any other state needs
-                // flag_type to be a decimal integer, or parseInt throws NumberFormatException.
-                if (MyInfoWindow.this.state_name.equals("Odisha")) {
-                    in.putExtra("Flag", 6);
-                } else {
-                    in.putExtra("Flag", Integer.parseInt(flag_type));
-                }
-
-                in.putExtra("imagePath", imagePathStr);
-                in.putExtra("form_id", formid1);
-
-                in.putExtra("state_id", state);
-                in.putExtra("district_id", dis);
-                in.putExtra("block_id", blk);
-                in.putExtra("village_id", vill);
-                in.putExtra("state", state_name);
-                in.putExtra("district", dis_name);
-                in.putExtra("block", blk_name);
-                in.putExtra("village", vill_name);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                activity.startActivity(in);
-
+                showScreenshotPreview(bmp);
             }
         });
 
@@ -198,9 +175,153 @@
         });
     }
 
+    /**
+     * Shows the captured map in a dialog before anything is written. Attach saves it and opens the
+     * form with its path, Skip image opens the form with no image, and Cancel or the back key
+     * leaves the map as it is. The bitmap is released when the dialog goes away, whichever way it
+     * is closed.
+     */
+    private void showScreenshotPreview(final Bitmap bmp) {
+        if (activity.isFinishing()) {
+            bmp.recycle();
+            return;
+        }
+
+        DisplayMetrics dm = mcon.getResources().getDisplayMetrics();
+
+        previewBitmap = bmp;
+        previewImage = new ImageView(activity);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setMaxHeight(dm.heightPixels / 2);
+        previewImage.setImageBitmap(bmp);
+
+        LinearLayout container = new LinearLayout(activity);
+        int pad = (int) (16 * dm.density);
+        container.setPadding(pad, pad, pad, 0);
+        container.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(title1);
+        dialogBuilder.setMessage("Attach this map screenshot to the form?");
+        dialogBuilder.setView(container);
+
+        // The save runs inside the button callback, before the dialog dismisses, so the bitmap
+        // is still valid while savebitmap compresses it.
+        dialogBuilder.setPositiveButton("Attach", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                attachAndOpen(bmp);
+            }
+        });
+        dialogBuilder.setNeutralButton("Skip image", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openForm(null);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        previewDialog = dialogBuilder.create();
+
+        // Every way out of the dialog ends in a dismiss, so this is the one place the bitmap is
+        // freed.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releasePreview();
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Detaches the preview bitmap from its view, recycles it and forgets the dialog. Calling it
+     * again does nothing.
+     */
+    private void releasePreview() {
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+            previewImage = null;
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        previewDialog = null;
+    }
+
+    /**
+     * Writes the accepted screenshot and opens the form with its path. The Pictures folder is
+     * created only here, so a cancelled or skipped preview leaves storage untouched.
+     */
+    private void attachAndOpen(Bitmap bmp) {
+        // creating new directories.
+        new File(Environment.getExternalStorageDirectory() + "/Pictures/").mkdirs();
+
+        // If saving fails, the form still opens, with no image path.
+        try {
+            // mCapturedImageURI is the URI of your image
+            savebitmap(bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            imagePathStr = null;
+        }
+
+        openForm(imagePathStr);
+    }
+
+    /**
+     * Starts dynamic_form with imagePath as the imagePath extra, which may be null.
+     */
+    private void openForm(String imagePath) {
+        // The form gets the tapped point, the flag, the screenshot path, the form id and
+        // the state, district, block and village ids and names. NEW_TASK with CLEAR_TASK
+        // starts it as the only activity in a cleared task.
+        Intent in = new Intent(activity.getApplicationContext(), dynamic_form.class);
+        in.putExtra("GeoPoint", lat_lng);
+
+        // Odisha always gets flag 6, whatever flag_type holds. Any other state needs
+        // flag_type to be a decimal integer, or parseInt throws NumberFormatException.
+        if (MyInfoWindow.this.state_name.equals("Odisha")) {
+            in.putExtra("Flag", 6);
+        } else {
+            in.putExtra("Flag", Integer.parseInt(flag_type));
+        }
+
+        in.putExtra("imagePath", imagePath);
+        in.putExtra("form_id", formid1);
+
+        in.putExtra("state_id", state);
+        in.putExtra("district_id", dis);
+        in.putExtra("block_id", blk);
+        in.putExtra("village_id", vill);
+        in.putExtra("state", state_name);
+        in.putExtra("district", dis_name);
+        in.putExtra("block", blk_name);
+        in.putExtra("village", vill_name);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        activity.startActivity(in);
+    }
+
+    /**
+     * Dismisses a preview left open when the info window closes, so its bitmap does not outlive the
+     * bubble. Nothing is saved in that case.
+     */
     @Override
     public void onClose() {
-
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        releasePreview();
     }
 
     /**
@@ -228,7 +349,8 @@
      * Forces the window's root view to exactly the display's width and height and lays it out at
      * the origin. It then draws the view into an ARGB_8888 bitmap of that size, so a 1080 by 2340
      * screen gives a 1080 by 2340 bitmap. Along the way it names the save file
-     * Pictures/<datetime>.jpg on external storage. The context argument supplies only the display
+     * Pictures/<datetime>.jpg on external storage, which is written only if the preview is
+     * accepted. The context argument supplies only the display
      * metrics.
      */
     public Bitmap loadBitmapFromView(Context context)
